A location handed to the journey request handler with an id that names no slot is not rejected. Ids such as 150, 250 or 10001, or a via id past the request's via slots, fill nothing or reach past the via slots. The store is still rewritten, the update listener still fires, and a current-position location even starts a resolver that reports back to the same dead id. Such ids should leave the request, the store and the listener untouched. The long, duplicated source and destination handling should also become readable and easy to extend, with no change for valid ids.

Today onLocationSelected does everything in one long body. It cancels a pending resolver, resolves MODE_AUTO into a concrete slot and flips mode, and then runs four independent if statements against targetId. After that it writes the request back with requestStore.update, starts a current-position resolver if needed, and calls the listener. Each of those four ifs is checked for any id, and none of them is an else branch, so an id that matches none of them simply falls through to the tail of the method.

That fall-through is the weakness I want to close. The id scheme is 100, 200, 300 + n, 400 + n and 10000, and the via and anti-via tests use targetId / 100 * 100. An id like 150 gives 100 there, which is neither MODE_VIA nor MODE_ANTI_VIA, and it is not exactly MODE_SOURCE either. So nothing is set, but requestStore.update(request) still runs and updateListener.onAction() still fires. The same goes for 250 or 10001, and for a MODE_AUTO result when mode holds such a value. Mode is a public field that callers assign directly, so that can happen.

The current-position case makes it worse. Take onLocationSelected(currentPosition, 150) with REQUEST_RESOLVE_CURRENT_POS_INSTANTLY at its default of true. The present code sets nothing, rewrites the store, then creates a LocationRequestTask for 150 and registers it in pendingResolvers. When it resolves, it calls back with 150, which again sets nothing and again rewrites the store and notifies the listener. Under the new lines the same call returns right after the auto step, so no resolver is created, nothing is registered, and neither the store nor the listener hears about it.

Via slots have a second gap. Id 305 becomes via index 5 regardless of how many vias the request holds, and the only bound the code knows is request.getMaxViaCount(), which it already uses to clear vias. If a request holds two via slots, the present code calls setVia(5, location). That probably throws or writes out of range, depending on how the params class stores vias. The new check accepts a via id only when its slot index is below getMaxViaCount(), so that call is ignored. For anti-vias the code knows no count, so any 400 to 499 id stays accepted as before. The two-digit decoding bounds the index at 99 in any case.

I validate only after the MODE_AUTO step, on purpose. The auto step flips mode before anything else looks at the target. If I checked first and returned, a mode stuck at an invalid value such as 150 would swallow every later automatic result forever. Keeping the flip means that auto result is dropped, mode becomes MODE_SOURCE as it does today, and the next automatic result fills the source. Cancelling a pending resolver also stays before the check. For an invalid id nothing is registered under it, so that step is harmless, and keeping it first preserves the order for valid ids.

Alongside the check I want to untangle the body, since the check is only easy to trust when the dispatch is an explicit chain. The source and destination branches repeat the same null-safe change test, differing only in variable names, and the same via-clearing loop word for word. I move each branch into its own method, applySource and applyDestination, and put the shared test and loop into clearViasIfChanged. The four ifs become a single if/else-if chain. After the check, anything that is not source, destination or via must be an anti-via, so the final else is safe. Resolver cancelling and resolver starting each get a small method of their own, with the synchronized blocks unchanged inside.

I thought about turning the ids into an enum or a small slot object. Callers pass and read plain ints, though, including setMode(resultId) and mode == 100 in the trip screen, so the int scheme has to stay. A pair of static helpers, slotKind and slotIndex, is enough. They replace the repeated targetId / 100 * 100 and targetId - MODE_VIA arithmetic with one spelling, using a new SLOT_RANGE constant of 100 in place of the bare literal.

The ordering inside each branch has to stay exactly as it is. For the source that is setStart, then the conditional via clearing, then removeJourney, then mode = MODE_DESTINATION, then the date reset. For the destination it is setTarget, the conditional via clearing, removeJourney only for a non-null location that is not TYP_STATION, then mode = MODE_SOURCE and the date reset. The AppConfig flag is still read only when the location really changed, so the short-circuit order is kept too.

For the change test I keep the exact semantics rather than trusting equals(null). The new expression reads previous == null ? location != null : (location == null || !previous.equals(location)). When previous is null it is true exactly when location is non-null. When previous is non-null it is true when location is null or not equal. That matches the three-clause disjunction it replaces case by case.

The mode bookkeeping also stays as it is. With mode 100, an automatic result flips mode to 200 and targets the source, and applySource sets it to 200 again. With mode 302, the flip gives 100, via slot 2 is filled, and nothing touches mode afterwards. A direct via id leaves mode alone, exactly as the present via branch does. The javadoc on mode and on onLocationSelected gets a sentence saying that an id naming no slot is dropped, and the constants comment gains the same note with 150 and 10001 as examples.

The comment saying an earlier resolver was already cancelled and removed moves into startCurrentPositionResolver and now refers to onLocationSelected. That remains true: for a valid id the resolver id used for cancelling and the targetId passed to the new resolver are the same value. For MODE_AUTO both are the old mode, and otherwise both are the id. The remark that the resolver reports back with the resolved targetId, not MODE_AUTO, moves along with it.

What a caller can notice is limited to ids that name no slot. Those no longer rewrite the store, fire the listener or start a resolver. Every valid id gives the same request state, the same mode and the same notifications as before. The map screen and the options screen create a throwaway handler per call with the two-argument constructor, so for them the only difference would be a silent no-op on a bad id. The trip screen keeps its handler and its mode checks working as they do today.

Tests should pin the cases down. Ids 100 and 200 with equal and different locations, with the vias flag on and off, should give the same mode values, journey removal and date reset as before. Auto with mode 100, 200 and 302 should fill source, destination and via 2 and leave mode at 200, 100 and 100. Ids 150, 250, 10001 and an over-range via id should leave the request untouched and must not call the listener. A current position under such an id must not register anything in pendingResolvers.

@@ -13,13 +13,16 @@
 public final class RequestLocationHandler implements LocationSelectionListener2 {
     /**
      * Request ids are 100 for source, 200 for destination, 300 + n for via slot n, 400 + n for
-     * anti-via slot n, and 10000 for auto. For example, id 302 fills via slot 2.
+     * anti-via slot n, and 10000 for auto. For example, id 302 fills via slot 2. An id that names
+     * no slot, such as 150 or 10001, or a via slot the request does not hold, is ignored.
      */
     private static final int MODE_SOURCE = 100;
     private static final int MODE_DESTINATION = 200;
     private static final int MODE_VIA = 300;
     private static final int MODE_ANTI_VIA = 400;
     private static final int MODE_AUTO = 10000;
+    // Via and anti-via ids carry their slot number in the last two digits
+    private static final int SLOT_RANGE = 100;
 
     // Ongoing current position requests by request id
     // Used to cancel a pending request once a location has been set for that id
@@ -32,7 +35,8 @@
     public final DateChangeCallback updateListener;
 
     /**
-     * This is the slot the next MODE_AUTO result fills, starting with the source.
+     * This is the slot the next MODE_AUTO result fills, starting with the source. If it names no
+     * slot, that automatic result is dropped and the next one fills the source.
      */
     public int mode = MODE_SOURCE;
 
@@ -67,25 +71,17 @@
     }
 
     /**
-     * This method is called once a location has been set for a request id.
+     * This method is called once a location has been set for a request id. An id that names no
+     * slot leaves the request, the store and the update listener untouched.
      *
      * @param location The location found
      * @param id       The request id
      */
     @Override
     public final void onLocationSelected(Location location, int id) {
-        // If there already is a resolving process for this id, cancel it
-        synchronized (pendingResolvers) {
-            // An automatic request targets the slot stored in mode, where its resolver is registered
-            int resolverId = id == MODE_AUTO ? this.mode : id;
-            LocationRequestTask resolver = (LocationRequestTask) pendingResolvers.get(resolverId);
-            // Only a non-null location cancels the resolver. A null result leaves a pending
-            // resolver running and registered.
-            if (resolver != null && location != null) {
-                resolver.cancelLocationRequest();
-                pendingResolvers.remove(resolverId);
-            }
-        }
+        // If there already is a resolving process for this id, cancel it. An automatic request
+        // targets the slot stored in mode, where its resolver is registered.
+        cancelPendingResolver(id == MODE_AUTO ? this.mode : id, location);
 
         // Get the current connection request
         ConnectionRequestParams request = requestStore.getValue();
@@ -99,62 +95,23 @@
             this.mode = lastTargetId == MODE_SOURCE ? MODE_DESTINATION : MODE_SOURCE;
             targetId = lastTargetId;
         }
+        // Ids that name no slot are dropped before anything is touched. For example, 150 and
+        // 10001 name no slot, and 305 names none when the request holds fewer than six vias.
+        // An automatic result has already flipped mode, so the next one fills the source.
+        if (!isValidTarget(request, targetId)) {
+            return;
+        }
+
         if (targetId == MODE_SOURCE) {
-            // Set the current station as the new start location
-            Location currentStartLocation = request.getStart();
-            request.setStart(location);
-
-            // This is a null-safe inequality test of the old and the new start.
-            boolean startLocationChanged = (currentStartLocation == null && location != null)
-                    || (currentStartLocation != null && location == null)
-                    || (currentStartLocation != null && !currentStartLocation.equals(location));
-
-            // Vias are cleared only when the start really changed and the flag is on (it defaults
-            // to off).
-            if (startLocationChanged && AppConfig.getInstance().getBoolean("CONN_REQUEST_REMOVE_VIAS_ON_RP_CHANGE", false)) {
-                for (int i = 0; i < request.getMaxViaCount(); i++) {
-                    request.setVia(i, null);
-                }
-            }
-            // The journey is dropped whenever the source is set, even to the same location.
-            request.removeJourney();
-
-            // The next automatic request sets the destination
-            this.mode = MODE_DESTINATION;
-            // In any case, reset the request time
-            request.setDate(ResetTimeUtils.newResetTime(request.getDate()));
-        }
-        if (targetId == MODE_DESTINATION) {
-            // Set the current station as the new destination
-            Location currentDestination = request.getTarget();
-            request.setTarget(location);
-
-            boolean destinationChanged = (currentDestination == null && location != null)
-                    || (currentDestination != null && location == null)
-                    || (currentDestination != null && !currentDestination.equals(location));
-
-            if (destinationChanged && AppConfig.getInstance().getBoolean("CONN_REQUEST_REMOVE_VIAS_ON_RP_CHANGE", false)) {
-                for (int i = 0; i < request.getMaxViaCount(); i++) {
-                    request.setVia(i, null);
-                }
-            }
-
-            // A new target that is not a station drops the journey
-            if (location != null && location.getType() != Location.TYP_STATION) {
-                request.removeJourney();
-            }
-
-            // The next automatic request sets the source; in any case, reset the request time
-            this.mode = MODE_SOURCE;
-            request.setDate(ResetTimeUtils.newResetTime(request.getDate()));
-        }
-        // Integer division strips the slot number. For example, 305 / 100 * 100 = 300, so id 305
-        // sets via index 5. Ids 100 and 200 never match here.
-        if (targetId / 100 * 100 == MODE_VIA) {
-            request.setVia(targetId - MODE_VIA, location);
-        }
-        if (targetId / 100 * 100 == MODE_ANTI_VIA) {
-            request.setAntiVia(targetId - MODE_ANTI_VIA, location);
+            applySource(request, location);
+        } else if (targetId == MODE_DESTINATION) {
+            applyDestination(request, location);
+        } else if (slotKind(targetId) == MODE_VIA) {
+            // The last two digits are the slot number. For example, id 305 sets via index 5.
+            request.setVia(slotIndex(targetId), location);
+        } else {
+            // Only anti-via ids are left after the validity check
+            request.setAntiVia(slotIndex(targetId), location);
         }
 
         // The request was changed in place. Writing it back lets the store notify its observers.
@@ -162,18 +119,7 @@
 
         // The current position still has to be resolved
         if (location != null && location.getType() == Location.TYP_CURRENT_POS) {
-            synchronized (pendingResolvers) {
-                // Resolve the current position right away if configured
-                if (AppConfig.getInstance().getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
-                    // The resolver reports back with the resolved targetId, not MODE_AUTO, so its
-                    // result fills the same slot without flipping mode again.
-                    LocationRequestTask resolver = new LocationRequestTask(context, this, targetId);
-                    // Any earlier resolver for this id was already cancelled and removed above,
-                    // because this location is non-null.
-                    pendingResolvers.put(targetId, resolver);
-                    resolver.requestLocation();
-                }
-            }
+            startCurrentPositionResolver(targetId);
         }
 
         // There is no listener when the two-argument constructor was used.
@@ -181,4 +127,106 @@
             updateListener.onAction();
         }
     }
+
+    /**
+     * Sets the start location. Vias are cleared only when the start really changed and the flag is
+     * on (it defaults to off). The journey is dropped whenever the source is set, even to the same
+     * location, and the request time is reset in any case.
+     */
+    private void applySource(ConnectionRequestParams request, Location location) {
+        Location currentStartLocation = request.getStart();
+        request.setStart(location);
+        clearViasIfChanged(request, currentStartLocation, location);
+        request.removeJourney();
+
+        // The next automatic request sets the destination
+        this.mode = MODE_DESTINATION;
+        request.setDate(ResetTimeUtils.newResetTime(request.getDate()));
+    }
+
+    /**
+     * Sets the destination. Vias are cleared as for the start. A new target that is not a station
+     * drops the journey, and the request time is reset in any case.
+     */
+    private void applyDestination(ConnectionRequestParams request, Location location) {
+        Location currentDestination = request.getTarget();
+        request.setTarget(location);
+        clearViasIfChanged(request, currentDestination, location);
+
+        if (location != null && location.getType() != Location.TYP_STATION) {
+            request.removeJourney();
+        }
+
+        // The next automatic request sets the source
+        this.mode = MODE_SOURCE;
+        request.setDate(ResetTimeUtils.newResetTime(request.getDate()));
+    }
+
+    /**
+     * Clears all vias if the location differs from the previous one (null-safe) and the flag is on.
+     */
+    private static void clearViasIfChanged(ConnectionRequestParams request, Location previous, Location location) {
+        boolean changed = previous == null ? location != null : (location == null || !previous.equals(location));
+        if (changed && AppConfig.getInstance().getBoolean("CONN_REQUEST_REMOVE_VIAS_ON_RP_CHANGE", false)) {
+            for (int i = 0; i < request.getMaxViaCount(); i++) {
+                request.setVia(i, null);
+            }
+        }
+    }
+
+    /**
+     * Whether the id names a slot of the request: source, destination, a via slot below the
+     * request's via count, or any anti-via slot.
+     */
+    private static boolean isValidTarget(ConnectionRequestParams request, int targetId) {
+        if (targetId == MODE_SOURCE || targetId == MODE_DESTINATION) {
+            return true;
+        }
+        int kind = slotKind(targetId);
+        if (kind == MODE_VIA) {
+            return slotIndex(targetId) < request.getMaxViaCount();
+        }
+        return kind == MODE_ANTI_VIA;
+    }
+
+    /**
+     * Integer division strips the slot number. For example, 305 gives 300.
+     */
+    private static int slotKind(int targetId) {
+        return targetId / SLOT_RANGE * SLOT_RANGE;
+    }
+
+    private static int slotIndex(int targetId) {
+        return targetId - slotKind(targetId);
+    }
+
+    /**
+     * Only a non-null location cancels the resolver. A null result leaves a pending resolver
+     * running and registered.
+     */
+    private void cancelPendingResolver(int resolverId, Location location) {
+        synchronized (pendingResolvers) {
+            LocationRequestTask resolver = (LocationRequestTask) pendingResolvers.get(resolverId);
+            if (resolver != null && location != null) {
+                resolver.cancelLocationRequest();
+                pendingResolvers.remove(resolverId);
+            }
+        }
+    }
+
+    /**
+     * Resolves the current position right away if configured. The resolver reports back with the
+     * resolved targetId, not MODE_AUTO, so its result fills the same slot without flipping mode again.
+     */
+    private void startCurrentPositionResolver(int targetId) {
+        synchronized (pendingResolvers) {
+            if (AppConfig.getInstance().getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
+                LocationRequestTask resolver = new LocationRequestTask(context, this, targetId);
+                // Any earlier resolver for this id was already cancelled and removed in
+                // onLocationSelected, because this location is non-null.
+                pendingResolvers.put(targetId, resolver);
+                resolver.requestLocation();
+            }
+        }
+    }
 }
